The rows in the "Trap Enable" box are placed by hand-written numbers that do not add up. The first and second checkbox overlap by one pixel, and so do the second and third. Every checkbox also gets the same fixed box, so a label that needs more room, for example under a larger look-and-feel font, is cut off. The four rows should follow each other without overlapping, and each should be big enough for its own label. With ordinary fonts the box should look as it does now, apart from the lower three rows shifting down a pixel or two.

The panel has a null layout, so nothing but the explicit bounds decides where the checkboxes go. Those bounds are four separate rectangles, all at x = 23, 250 wide and 25 high, with y values of 25, 49, 73 and 98. The height and the step between rows are written independently, and they disagree: the steps are 24, 24 and 25 while every row is 25 high.

The first row therefore covers y = 25 up to and including 49, and the second one starts at 49. The second covers 49 to 73, and the third starts at 73. Only the last pair fits, because the third row ends at 98 and the fourth starts there. In each shared pixel line two components claim the same spot, so painting and mouse clicks there depend on stacking order rather than on what the user sees.

The second fault has the same root. The size 250 by 25 is a guess about how much room a label needs, made without asking the checkbox. The text comes from getComponentLabel in each checkbox class, and the font probably comes from the look and feel, so neither is under this panel's control. A checkbox that prefers a height of 28 or a width of 262 is squeezed into the fixed box, and its text is cut.

I could simply change the y values to 25, 50, 75 and 100. That cures the overlap at the present height, but it leaves the clipping, and the next person who alters one number can bring the overlap back. I would rather have a single rule: a row starts where the one above it ends, and its size is the larger of today's 250 by 25 and what the checkbox asks for. Overlap then cannot come from a mistyped number.

Replacing the null layout with a layout manager is the other obvious route. It would also follow later font changes, but it would hand the left offset, the widths and the spacing to different rules and alter the look for everyone. The panel is given a fixed 292 by 141 by FaultTrapsPanel, according to the comment beside the setBounds call, so keeping the absolute placement and correcting the arithmetic is the smaller step. The existing numbers stay as minimums, which keeps the ordinary appearance close to what it is.

Order matters here. At present the labels are set after the bounds, which is harmless while the bounds ignore the text. Once a row is measured with getPreferredSize, the text has to be in place first, or the answer describes whatever text the checkbox held before. So the labels are set first and the rows are placed afterwards. The start of the column needs similar care: a larger title font makes the top of the titled border taller, so the first row begins at 25 or at the top inset from getInsets, whichever is lower on the panel. The border is already set by then.

With ordinary fonts, take checkboxes that each prefer 200 by 24 and a top inset of no more than 25. Today they sit at y = 25, 49, 73 and 98, and the column ends at 123. Under the new rule they keep 250 by 25 and sit at 25, 50, 75 and 100, ending at 125. That is still inside the 141 pixels of height, and the shifts are one, two and two pixels for the lower three rows.

With a larger font, suppose each checkbox prefers 262 by 28 and the top inset still does not exceed 25. Today each gets 250 by 25, short by 12 pixels across and 3 down. Under the new rule each gets 262 by 28, at y = 25, 53, 81 and 109. The column ends at 137 and the right edge is at 285, both within 292 by 141. Beyond that the panel's own size becomes the limit: rows of 30 would end at 145. Only whoever sizes the panel can lift that limit, so I leave it alone.

The measurement happens once, while the panel is being built. A font or label changed afterwards does not move the rows, just as it does not today. It also relies on the checkbox classes reporting an honest preferred size; they probably inherit the usual Swing behaviour, but that is worth checking. FaultTrapsPanel creates the panel with the no-argument constructor, which keeps working unchanged, and jbInit keeps its signature. The comments that speak of fixed positions and of the explicit setBounds need rewording so that they stay true.

A test should build the panel and read the bounds of its four children in order. For each neighbouring pair, the lower child's y should equal the upper child's y plus its height, and every child should be at least 250 by 25 and no smaller than its preferred size. A second case with a larger checkbox font installed in UIManager before construction should show the rows growing, still without overlap. Exact pixel values are best asserted only where the font is controlled.

@@ -2,7 +2,8 @@
  * Builds the "Trap Enable" box. It holds four checkboxes: optical power low and high, and RF
  * output power low and high. Each is an imported checkbox class that supplies its own label text
  * through getComponentLabel. The constructor runs jbInit, which sets the border and null layout,
- * adds the checkboxes and places them in one column at fixed pixel positions. FaultTrapsPanel
+ * adds the checkboxes and stacks them in one column. Each row is at least 250 by 25 pixels and
+ * grows when its checkbox needs more, and the next row starts where it ends. FaultTrapsPanel
  * places this panel on the left of its fault-trap view.
  */
 package com.quasaria.configviews.fiber.LRConfig.faultTraps;
@@ -14,6 +15,7 @@
 import com.quasaria.prod.config.basecmp.fiber.LR.FaultTraps.TrapEnable.RF_Output_Power_Low_TrapEnable_FaultTraps_LR_CheckBox;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -21,6 +23,19 @@
 import javax.swing.border.TitledBorder;
 
 public class TrapEnablePanel extends QuasariaPanel {
+
+    /**
+     * Left edge of every row, and the highest position at which the first row may start.
+     */
+    private static final int ROW_X = 23;
+    private static final int FIRST_ROW_Y = 25;
+
+    /**
+     * Smallest size of a row. Four rows of this height end at y = 125, inside the 141-pixel
+     * height the panel gets in FaultTrapsPanel.
+     */
+    private static final int MIN_ROW_WIDTH = 250;
+    private static final int MIN_ROW_HEIGHT = 25;
 
     /**
      * Assigned only inside jbInit, so it stays null if jbInit throws before the border is created.
@@ -55,7 +70,8 @@
     }
 
     /**
-     * This method sets up the panel's layout and positions the checkboxes within a titled border.
+     * This method sets up the panel's layout and stacks the checkboxes within a titled border.
+     * The rows are measured once, here; a font or label changed later does not move them.
      */
     public void jbInit() throws Exception {
         // Create a titled border with a specific color and name.
@@ -66,8 +82,8 @@
         // later sets this panel to 292 by 141 at (5, 3), after this constructor has returned.
         this.setBounds(new Rectangle(4, 5, 416, 307)); 
         this.setMinimumSize(new Dimension(10, 10)); 
-        // No layout manager moves the checkboxes, so each one needs the explicit setBounds below
-        // or it keeps a zero size and is not shown.
+        // No layout manager moves the checkboxes, so each one has to go through placeTrapRow
+        // below or it keeps a zero size and is not shown.
         this.setLayout(null); 
 
         // Add the checkboxes to the panel.
@@ -76,20 +92,32 @@
         this.add(rF_Output_Power_Low_TrapEnable_FaultTraps_LR_CheckBox, null);
         this.add(rF_Output_Power_High_TrapEnable_FaultTraps_LR_CheckBox, null);
 
-        // Set the bounds (position and size) for each checkbox.
-        optical_Power_Low_TrapEnable_FaultTraps_LR_CheckBox.setBounds(new Rectangle(23, 25, 250, 25));
-        // Rows sit at x = 23 and y = 25, 49, 73 and 98, each 250 wide and 25 high. The last row
-        // ends at y = 123, inside the 141-pixel height the panel gets in FaultTrapsPanel.
-        optical_Power_High_TrapEnable_FaultTraps_LR_CheckBox.setBounds(new Rectangle(23, 49, 250, 25));
-        rF_Output_Power_Low_TrapEnable_FaultTraps_LR_CheckBox.setBounds(new Rectangle(23, 73, 250, 25));
-        rF_Output_Power_High_TrapEnable_FaultTraps_LR_CheckBox.setBounds(new Rectangle(23, 98, 250, 25));
-
-        // Set the text for each checkbox using the component label.
+        // Set the text for each checkbox using the component label. This comes before the rows
+        // are placed, because the size of a row depends on its text.
         optical_Power_Low_TrapEnable_FaultTraps_LR_CheckBox.setText(optical_Power_Low_TrapEnable_FaultTraps_LR_CheckBox.getComponentLabel());
         // The label text comes from each checkbox class rather than from a string here, so
         // changing a label means changing that class.
         optical_Power_High_TrapEnable_FaultTraps_LR_CheckBox.setText(optical_Power_High_TrapEnable_FaultTraps_LR_CheckBox.getComponentLabel());
         rF_Output_Power_Low_TrapEnable_FaultTraps_LR_CheckBox.setText(rF_Output_Power_Low_TrapEnable_FaultTraps_LR_CheckBox.getComponentLabel());
         rF_Output_Power_High_TrapEnable_FaultTraps_LR_CheckBox.setText(rF_Output_Power_High_TrapEnable_FaultTraps_LR_CheckBox.getComponentLabel());
+
+        // Stack the rows from top to bottom. A tall border title pushes the first row down.
+        int nextY = Math.max(FIRST_ROW_Y, this.getInsets().top);
+        nextY = placeTrapRow(optical_Power_Low_TrapEnable_FaultTraps_LR_CheckBox, nextY);
+        nextY = placeTrapRow(optical_Power_High_TrapEnable_FaultTraps_LR_CheckBox, nextY);
+        nextY = placeTrapRow(rF_Output_Power_Low_TrapEnable_FaultTraps_LR_CheckBox, nextY);
+        placeTrapRow(rF_Output_Power_High_TrapEnable_FaultTraps_LR_CheckBox, nextY);
+    }
+
+    /**
+     * Places one checkbox with its top edge at y, large enough for its label, and returns the
+     * y position at which the next row starts.
+     */
+    private int placeTrapRow(Component checkBox, int y) {
+        Dimension needed = checkBox.getPreferredSize();
+        int width = Math.max(MIN_ROW_WIDTH, needed.width);
+        int height = Math.max(MIN_ROW_HEIGHT, needed.height);
+        checkBox.setBounds(new Rectangle(ROW_X, y, width, height));
+        return y + height;
     }
 }
